When the device clock is far from the phone's clock, the drift warning on the device card is hard to read. The gap is always given in minutes and seconds, so a device that is a day off shows well over a thousand minutes, in the same colour as a gap of one minute. A large gap should be given in hours or days. From one hour it should also stand out in the error colour and, unless a clock sync is already running, come with a short recommendation to set the clock from the phone. Gaps under an hour should look exactly as they do today.

The drift warning builds its sentence from the absolute drift in seconds, with a division by 60 for the minutes and a remainder for the seconds. That works for the small gaps it seems to have been written for: the comment beside it uses -125 as its example, which becomes 2 minutes 5 seconds behind. The minutes have no upper limit, though, so the sentence gets worse as the gap grows, and the gap matters more as it grows too.

Take a drift of 93784 seconds, which is one day, two hours, three minutes and four seconds. Today the card says "Cihaz saati telefondan 1563 dk 4 sn ileride." The reader has to divide by sixty and then by twenty-four to see that the device is on the wrong day, and the four seconds are noise at that scale. The text is also drawn in the secondary colour whatever the size, so nothing separates this case from a device that is a minute out.

I want the sentence to use the two largest units that matter: days and hours from one day, hours and minutes from one hour, and minutes and seconds below that. With the same 93784 seconds the new text is "Cihaz saati telefondan 1 gün 2 sa ileride." Two units keep the line short and still give the order of magnitude at a glance. Listing all four units would be exact, but the device's clock and the phone's both keep moving, and nobody acts on the seconds of a day-long gap.

Below an hour nothing should change, so the last case keeps the existing pattern, including a zero in the second unit. A drift of 60 still reads "1 dk 0 sn" and -125 still reads "2 dk 5 sn geride", both in the secondary colour. For consistency I keep zeros in the larger units as well, so 3600 reads "1 sa 0 dk" where it now reads "60 dk 0 sn". Dropping zero units would look slightly tidier, but it would either change the short texts or make the two ranges follow different rules.

The smaller units are cut off, not rounded. With rounding, 3599 seconds could turn into a full hour while the colour still treats it as a small gap, and the carry from minutes to hours to days would need handling of its own. With truncation, the switch to hours happens at exactly the value where the gap starts to count as large, so text and colour never disagree.

For emphasis I put a second threshold at one hour, inclusive, in the same way that the existing warning threshold includes its own value. From there the text uses the error colour. One hour is a judgement call, but it fits the unit change, and a gap of that size looks more like a clock that was reset or set to another time zone than ordinary drift. I define the threshold through the seconds-per-hour constant, so the link between the two is plain in the code.

Colour alone is a weak signal: some people cannot tell the two tones apart, and a plain text assertion in a test does not see it. So a large gap also gets a short line under the warning that recommends setting the clock from the phone. It gets its own test tag, because the existing drift tag should keep matching a single node whose text is only the drift sentence. I leave the line out while syncing is true: the user has already started the very action it recommends. The warning itself stays during the sync, since the gap is still there until the caller passes a new drift.

The unit choice goes into a small top-level function beside rssiWord, which already turns a number into a display word without needing any composition. That makes the boundaries checkable with ordinary unit tests. The function takes the signed drift and applies abs itself, so it can be called with the raw value, while the direction word stays where the sentence is built. I could have kept the arithmetic inside the warning, but three unit cases in the middle of the layout would be harder to read and could only be tested by rendering the card.

The signature of DeviceCard does not have to change, as driftSeconds and syncing already carry everything needed. What a caller can notice is the wording and colour from one hour upwards, and the extra line. A UI test that asserts a minute count of 60 or more would need its expected text updated; whether one exists still has to be checked.

Tests should pin the edges of the formatter: 3599 gives "59 dk 59 sn", 3600 gives "1 sa 0 dk", 86399 gives "23 sa 59 dk" and 86400 gives "1 gün 0 sa". A negative value should give the same text as its positive counterpart. On the card, the recommendation should be absent at 3599, present at 3600 and at -3600, and absent again at 3600 while syncing is true.

@@ -4,6 +4,8 @@
  * warning and a clock-sync button. The state section takes its data from the first non-null of
  * liveStatus and telemetry, or shows only reportedClock when both are null. rssiLevel turns dBm
  * into a 0–4 level that sets the filled bars in SignalBars, the word from rssiWord and the colour.
+ * The drift warning gives the gap in its two largest units; from one hour it uses the error colour
+ * and, unless a sync is running, adds a recommendation to set the clock.
  * The card keeps no state of its own, so the caller must clear syncing to re-enable the button.
  */
 package tr.com.aldalia.tcv3ble.ui.settings
@@ -37,6 +39,13 @@
 /** Bu eşiğin üstündeki saat farkında kart bir uyarı gösterir. */
 private const val DRIFT_WARN_SECONDS = 60L
 
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+
+/** Bu eşikten itibaren fark büyük sayılır: uyarı hata rengini alır ve öneri satırı eklenir. */
+private const val DRIFT_LARGE_SECONDS = SECONDS_PER_HOUR
+
 /** Test etiketleri. */
 const val TAG_SYNC_CLOCK = "device_sync_clock"
 /**
@@ -46,6 +55,7 @@
 const val TAG_DEVICE_CLOCK = "device_clock"
 const val TAG_CLOCK_SYNCED = "device_clock_synced"
 const val TAG_DRIFT = "device_drift"
+const val TAG_DRIFT_HINT = "device_drift_hint"
 const val TAG_HW_VERSION = "device_hw_version"
 const val TAG_SW_VERSION = "device_sw_version"
 const val TAG_PHASE = "device_phase"
@@ -76,6 +86,25 @@
     2 -> "Orta"
     1 -> "Zayıf"
     else -> "Çok zayıf"
+}
+
+/**
+ * Saat farkının büyüklüğünü en büyük iki birimle yazar; yönü (ileride/geride) içermez.
+ *
+ * Smaller units are cut off, not rounded, so the text changes to hours at exactly 3600 seconds.
+ * For example, 93784 gives "1 gün 2 sa" and -125 gives "2 dk 5 sn".
+ */
+fun driftMagnitudeText(driftSeconds: Long): String {
+    val total = abs(driftSeconds)
+    val days = total / SECONDS_PER_DAY
+    val hours = total % SECONDS_PER_DAY / SECONDS_PER_HOUR
+    val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = total % SECONDS_PER_MINUTE
+    return when {
+        days > 0 -> "$days gün $hours sa"
+        hours > 0 -> "$hours sa $minutes dk"
+        else -> "$minutes dk $seconds sn"
+    }
 }
 
 /**
@@ -186,16 +215,28 @@
         // warnDrift is null when the drift is unknown or under 60 seconds either way; exactly 60
         // seconds already warns.
         warnDrift?.let { drift ->
-            val abs = abs(drift)
+            val large = abs(drift) >= DRIFT_LARGE_SECONDS
+            val driftColor =
+                if (large) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.secondary
             // The sign follows the parameter's "device minus phone" meaning: positive means the
             // device is ahead. For example, -125 becomes 2 min 5 s behind.
             val taraf = if (drift > 0) "ileride" else "geride"
             Text(
-                "Cihaz saati telefondan ${abs / 60} dk ${abs % 60} sn $taraf.",
+                "Cihaz saati telefondan ${driftMagnitudeText(drift)} $taraf.",
                 modifier = Modifier.testTag(TAG_DRIFT),
-                color = MaterialTheme.colorScheme.secondary,
+                color = driftColor,
                 style = MaterialTheme.typography.bodySmall,
             )
+            // The recommendation is left out while syncing, because the user has already started
+            // the sync it asks for.
+            if (large && !syncing) {
+                Text(
+                    "Fark büyük — saati telefondan ayarlamanız önerilir.",
+                    modifier = Modifier.testTag(TAG_DRIFT_HINT),
+                    color = driftColor,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
 
         Row(
